Calls made while the app is still starting up are lost without a trace. Parameters, events and requests issued before the token service is set vanish, logout and the account info fetch cannot even read their host at that point, and token updates that arrive before init are thrown away.

Early calls of these kinds should take effect, in order, once setup reaches the point they need. Waiting work must stay bounded, dropping the oldest first, and one failing call must not block the rest; its exception goes to the exception listener. Calls made after setup behave as today.

The facade has two points of readiness. The service arrives through setTokenService, and TokenUtils is ready only when init has run. Most of what depends on one of them checks for it at the moment of the call and gives up if it is missing: setParam, request and postEvent are wrapped in a test for a non-null service, and updateTokens does its work only if initialized is true. None of them has an else branch, so the caller is not told and the work is gone.

The cost differs by call. A lost setParam means later requests probably go out without that value. A lost request means its callback is never invoked, so a screen waiting on it waits forever. A lost token update is the worst, because the list handed to updateTokens is the newest information about the session, and after init the storage still holds whatever was there before.

Logout and fetchAccountInfo are worse off than a plain request. Both build their URL from getHost before they reach request, and the class comment says the host is read straight from the service. With no service I expect a NullPointerException there rather than a silent drop. Holding only inside request would therefore not help them; the whole operation has to wait, including the host lookup.

Take two concrete sequences. With setParam("region", "x") called and setTokenService called afterwards, the present test sees a null service and skips the call, so the service never hears of region. Under the new code the call waits in serviceCalls and setTokenService replays it, so the service receives region with x before setTokenService returns. With updateTokens(url, [a]) and then updateTokens(url, [b]) ahead of init, neither list reaches TokenUtils today; afterwards init delivers [a] and then [b], leaving the newer one as the last word.

The class already has pendingTokens, and it is tempting to reuse it. It does not fit: it is a set of strings, while an update is a url with a list of TokenPair, and a set keeps no order between two updates for the same url. It also goes to a different method of TokenUtils. I leave that handover as it is and replay the held updates straight after it, as the last step of init.

Another option is to throw from the early calls, as init does when the service is missing. That would turn calls that are harmless today into crashes, and the order of startup work is often outside the caller's control. Keeping the call until it can run asks nothing new of anyone, so I prefer it.

The mechanism is a small private class, CallGate, with a queue and an open flag. While closed it holds a call; while open it runs it directly on the caller's thread. I use two instances because the two conditions are met at different times: serviceCalls opens when a service is set, tokenUpdates when init is done. One shared queue would force requests to wait for init, which would delay calls that go out immediately today between setTokenService and init.

Order is the delicate part. If the gate opened first and replayed afterwards, a setParam on another thread could run directly and then be overwritten by an older held value. So the gate opens only when the queue is found empty, and that check and the flag change happen under the same lock that hold uses. A call arriving during the replay joins the end of the queue. The held calls themselves run outside the gate's lock, because they enter the service and the header providers, and I do not want foreign code running while that lock is taken.

This has a consequence for logout and fetchAccountInfo. When they are replayed the gate is still closed, so going through the public request would put them at the back of the queue again. They use the private sendRequest instead, which keeps the original null test and talks to the service directly. Doing the account lookup in the deferred part also means the forced fresh account is read when the request is sent, not when it was asked for.

Held arguments can change before they are used. A caller may reuse its header or parameter map, or clear its token list, once the method returns. I copy those when the call has to wait, into a LinkedHashMap for the maps so iteration order survives, and keep null as null. When the gate is open the caller's own objects are passed on, exactly as now. The JSONObject given to postEvent is held by reference; copying one means serialising and parsing it, and I consider that too much for an event payload.

The queue must not grow forever in a process that never sets a service, so each gate keeps 64 calls and drops the oldest when a further one arrives. Dropping the oldest is right for token updates, where the latest matters most. For service calls it means a flood of events could push out an early parameter, which I accept: everything in that position is lost today. A dropped request still gets no callback.

A held call may throw, and there is no original caller left to catch it. If the exception escaped from the replay, the gate would never open and every later call would be held as well. The replay therefore catches RuntimeException, passes it to reportException and goes on. Direct calls are not wrapped, so their exceptions reach the caller as before.

Setting the service to null closes the gate before the field is cleared, so calls made from then on wait for the next service instead of disappearing. Replayed calls run on the thread that calls setTokenService or init, so callbacks may start from there. A request replayed by setTokenService normally goes out before init, and therefore has whatever headers a request made at that moment would have; that matches a direct call at the same point. For init the replay happens inside its synchronized method, so a provider's updateTokens should not block on another thread that is also calling init; that is still worth checking in the existing providers.

Tests should pin down that parameters, events and requests made before the service arrive afterwards in call order, and that an early logout sends one request and invokes its callback. They should also cover two early token updates arriving in order with lists cleared in between, a throwing held call that reaches the exception listener while the next one still runs, the 65th held call displacing the first, and setting the service to null and then to another one. A last case should check that with the service already set, request passes on the same map instances it was given.

@@ -2,10 +2,11 @@
  * Static facade that keeps one TokenService, the listeners and the header providers, and routes
  * calls through them. setTokenService must run before init, or init throws; init sets up
  * TokenUtils once, passes it the enabled flag and hands over any tokens collected in
- * pendingTokens. flush, getHeaders and updateTokens do nothing (getHeaders returns null) until
- * init has finished. Requests go through the service and are dropped with no callback when it is
- * unset, but getHost, buildUrl, logout and fetchAccountInfo read the host straight from the
- * service.
+ * pendingTokens. flush and getHeaders do nothing (getHeaders returns null) until init has
+ * finished; updateTokens is held until then and replayed by init. Requests, logout,
+ * fetchAccountInfo, events and params are held while no service is set and replayed in order by
+ * setTokenService. Each queue keeps only the latest MAX_HELD_CALLS calls. getHost and buildUrl
+ * read the host straight from the service.
  */
 package com.ss.android.token;
 
@@ -19,10 +20,12 @@
 import com.ss.android.AccountParam;
 import com.ss.android.AccountProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,20 @@
     private static List<HeaderProvider> headerProviders = new ArrayList<>();
 
     private static boolean debugMode = false;
+
+    /**
+     * How many early calls each gate keeps; past that the oldest is dropped, so a process that
+     * never finishes setup does not collect calls without end.
+     */
+    private static final int MAX_HELD_CALLS = 64;
+    /**
+     * Calls that need the service; open while a service is set.
+     */
+    private static final CallGate serviceCalls = new CallGate();
+    /**
+     * Token updates; opened by init and never closed again.
+     */
+    private static final CallGate tokenUpdates = new CallGate();
 
     /**
      * synchronized, so concurrent calls run the setup once and later calls return early;
@@ -77,6 +94,8 @@
             pendingTokens.clear();
             pendingTokens = null;
         }
+        // Last step: replays the updates that arrived early, then lets new ones through.
+        tokenUpdates.open();
     }
 
     @SuppressLint("MissingPermission")
@@ -129,13 +148,17 @@
     }
 
     /**
-     * Sends a GET with only the logout_from query and no extra headers; with no service the
-     * callback is never called.
+     * Sends a GET with only the logout_from query and no extra headers; with no service the whole
+     * call, including the host lookup, waits until one is set.
      */
     public static void logout(final String logoutFrom, final TokenService.Callback callback) {
+        serviceCalls.submit(() -> sendLogout(logoutFrom, callback));
+    }
+
+    private static void sendLogout(final String logoutFrom, final TokenService.Callback callback) {
         Map<String, String> query = new HashMap<>();
         query.put("logout_from", logoutFrom);
-        TokenManager.request("https://" + getHost() + "/passport/user/logout/", null, query, false, new TokenService.Callback() {
+        sendRequest("https://" + getHost() + "/passport/user/logout/", null, query, false, new TokenService.Callback() {
             @Override
             public void onSuccess(TokenService.Response2 response) {
                 if (callback != null) callback.onSuccess(response);
@@ -156,9 +179,9 @@
     }
 
     public static void setParam(String key, String value) {
-        if (service != null) {
-            service.setParam(key, value);
-        }
+        serviceCalls.submit(() -> {
+            if (service != null) service.setParam(key, value);
+        });
     }
 
     public static void flush() {
@@ -195,17 +218,24 @@
     }
 
     /**
-     * Before init the tokens are dropped, not queued in pendingTokens.
+     * Before init the update is held, with a copy of the list, and init replays it.
      */
     public static void updateTokens(String url, List<TokenPair> tokens) {
-        if (initialized) {
-            //更新SDK内部的存储的tokens列表
-            TokenUtils.getInstance().updateTokens(url, tokens);
-            if (headerProviders != null) {
-                for (HeaderProvider provider : headerProviders) {
-                    // Each provider sees the same url and token list that TokenUtils just stored.
-                    if (provider != null) provider.updateTokens(url, tokens);
-                }
+        if (tokenUpdates.isOpen()) {
+            deliverTokens(url, tokens);
+            return;
+        }
+        List<TokenPair> heldTokens = tokens == null ? null : new ArrayList<>(tokens);
+        tokenUpdates.submit(() -> deliverTokens(url, heldTokens));
+    }
+
+    private static void deliverTokens(String url, List<TokenPair> tokens) {
+        //更新SDK内部的存储的tokens列表
+        TokenUtils.getInstance().updateTokens(url, tokens);
+        if (headerProviders != null) {
+            for (HeaderProvider provider : headerProviders) {
+                // Each provider sees the same url and token list that TokenUtils just stored.
+                if (provider != null) provider.updateTokens(url, tokens);
             }
         }
     }
@@ -230,11 +260,33 @@
         logListener = listener;
     }
 
+    /**
+     * Replays the calls held so far on the calling thread; with null, later calls are held again
+     * until the next service is set.
+     */
     public static void setTokenService(com.ss.android.token.TokenService service) {
+        if (service == null) serviceCalls.close();
         TokenManager.service = service;
-    }
-
+        if (service != null) serviceCalls.open();
+    }
+
+    /**
+     * With no service the request is held, with copies of both maps, until one is set.
+     */
     public static void request(String url, Map<String, String> headers, Map<String, String> params, boolean isPost, TokenService.Callback callback) {
+        if (serviceCalls.isOpen()) {
+            sendRequest(url, headers, params, isPost, callback);
+            return;
+        }
+        Map<String, String> heldHeaders = headers == null ? null : new LinkedHashMap<>(headers);
+        Map<String, String> heldParams = params == null ? null : new LinkedHashMap<>(params);
+        serviceCalls.submit(() -> sendRequest(url, heldHeaders, heldParams, isPost, callback));
+    }
+
+    /**
+     * Goes straight to the service, so a replayed call is not put back in the queue.
+     */
+    private static void sendRequest(String url, Map<String, String> headers, Map<String, String> params, boolean isPost, TokenService.Callback callback) {
         if (service != null) {
             service.request(url, headers, params, isPost, callback);
         }
@@ -242,9 +294,13 @@
 
     /**
      * Forces a fresh account lookup and sends its key/value pair as a header, with the scene as a
-     * POST parameter.
+     * POST parameter. With no service the lookup and the request both wait until one is set.
      */
     public static void fetchAccountInfo(String scene, TokenService.Callback callback) {
+        serviceCalls.submit(() -> sendAccountInfoRequest(scene, callback));
+    }
+
+    private static void sendAccountInfoRequest(String scene, TokenService.Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("scene", scene);
         Map<String, String> headers = new HashMap<>();
@@ -253,7 +309,7 @@
             headers.put(accountParam.getKey(), accountParam.getValue());
         }
         String url = "https://" + getHost() + "/passport/account/info/v2/";
-        request(url, headers, params, true, callback);
+        sendRequest(url, headers, params, true, callback);
     }
 
     public static void log(String tag, String text) {
@@ -266,9 +322,10 @@
     }
 
     public static void postEvent(String eventType, JSONObject ext_json) {
-        if (service != null) {
-            service.postEvent(eventType, ext_json);
-        }
+        // An early event keeps the caller's JSONObject itself, not a copy.
+        serviceCalls.submit(() -> {
+            if (service != null) service.postEvent(eventType, ext_json);
+        });
     }
 
     /**
@@ -276,6 +333,58 @@
      */
     public static void notifyStateChanged(boolean loggedIn) {
         if (stateListener != null) stateListener.onLoginStateChanged(loggedIn);
+    }
+
+    /**
+     * Holds calls while closed and runs them directly while open. Calls that arrive during the
+     * replay join the end of the queue, so a newer call does not overtake an older one.
+     */
+    private static final class CallGate {
+        private final ArrayDeque<Runnable> calls = new ArrayDeque<>();
+        private volatile boolean open;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void submit(Runnable call) {
+            if (!hold(call)) call.run();
+        }
+
+        /**
+         * Replays the held calls on the calling thread, outside the lock, then opens the gate.
+         */
+        void open() {
+            Runnable call;
+            while ((call = nextOrOpen()) != null) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    // One failing call must not keep the others from running.
+                    reportException(e);
+                }
+            }
+        }
+
+        synchronized void close() {
+            open = false;
+        }
+
+        private synchronized boolean hold(Runnable call) {
+            if (open) return false;
+            if (calls.size() >= MAX_HELD_CALLS) calls.poll();
+            calls.add(call);
+            return true;
+        }
+
+        /**
+         * @return The oldest held call, or null once none is left and the gate is open
+         */
+        private synchronized Runnable nextOrOpen() {
+            Runnable call = calls.poll();
+            if (call == null) open = true;
+            return call;
+        }
     }
 
     public interface ExceptionListener {
